The EJB method permission object leaves stale data behind when its actions are parsed again. `setActions` only ever adds parameters to the existing list. It also only overwrites the names it finds. Parsing "remove" after "create,Home,int" therefore still reports interface "Home" and parameter "int".

Separately, when the method name was never set, `getActions` prints the word "null" as the method name.

Each parse should fully describe the permission, with nothing left over from before. A missing method name should be treated the same whether it is null or empty.

Right now `setActions` works by accumulation. When the actions string is null or empty, it sets `methodName` and `methodInterfaceName` to empty strings but leaves `paramList` alone. Otherwise it only assigns the fields that the string actually contains. Parameters go through `paramList.add`, which appends to whatever list is already there, and the list is never emptied. So any state from an earlier parse or an earlier setter call survives a new parse unless the new string happens to overwrite it.

Here is a concrete run. Call `setActions("create,Home,int")`, then `setActions("remove")`. The second string has no comma, so only the method-name branch runs and `methodName` becomes "remove". `methodInterfaceName` is still "Home" and `paramList` is still [int]. `getActions` then returns "remove,Home,int" instead of "remove".

A second example is "create,,int" followed by ",,long". Here `methodName` is reset to "" by the leading-comma branch. But the interface is not reset, and the list grows to [int, long]. The model layer keeps a working copy of the permission and feeds it actions strings, probably more than once as the user edits. That is exactly where reuse of one instance happens.

The second weakness is in `getActions`. It tests for a missing method name with `"".equals(methodName)`, and that test is false when `methodName` is null. A freshly constructed object has a null `methodName` until `setActions` or `setMethodName` runs. The interface check guards against null, but the method-name check does not.

So a new object with only `setMethodInterfaceName("Home")` called falls into the "has a method name" half. It returns "null,Home" through string concatenation. The intended result, following the leading-comma convention the method already uses, is ",Home". With nothing set at all, it returns the null `methodName` field itself, which happens to match the null that the empty case already returns.

For `setActions`, the fix is to reset all three parsed fields at the very top, before the null/empty early return. That way every call starts from a clean state. The early-return branch then no longer needs its own assignments; it just returns. It also gains the behaviour that was missing: clearing the parameters. The later `methodName = ""` in the leading-comma branch becomes redundant but harmless, and I leave it.

How to reset the list needs some thought. The obvious `paramList.clear()` is wrong here. `setParamList` stores the caller's list by reference, and the model passes its own `paramTypes` list in that way. Clearing it would silently empty a list that belongs to someone else. Assigning a fresh `ArrayList<String>` avoids that.

There is a visible consequence. A caller that fetched the list with `getParamList` before a later `setActions` now keeps the old list, and the permission moves on to a new one. I think that is correct: that old list described a permission that no longer exists. But it changes what the comments on the field and on `getParamList` promise. I update both to say that each `setActions` call starts a fresh list and that sharing lasts until then.

For `getActions`, I compute two booleans once, right after the parameter string is built. `hasMethodName` is non-null and non-empty. `hasInterfaceName` is the same test the method already repeats four times. The outer branch then switches on `!hasMethodName`, and the four inner interface tests use `hasInterfaceName`.

I prefer this over adding `methodName == null ||` to the single outer test. The repeated interface expression is exactly where a future edit could let the two halves drift apart. Naming both conditions once makes the symmetry obvious. The four return expressions stay exactly as they are, so all existing outputs for non-null names remain the same.

I considered making the setters or the getters normalise null to "". But `getMethodName` results flow straight into the model's value holders. Changing what those getters return would alter behaviour callers see for a reason unrelated to this problem. Treating null as "missing" at the one place that formats the string is the narrower fix.

A few edge cases. An empty actions string after a full parse now gives empty names and an empty list, so `getActions` returns null, consistent with its documented "nothing at all" result. ",Home" after "create,,int" now gives exactly interface "Home", an empty method name and no parameters. "create" on a fresh object is unaffected. A caller that uses `setParamList` after `setActions` still gets its list installed as before, because the reset only happens inside `setActions`.

Tests should pin down several things. Parsing "create,Home,int" then "remove" must round-trip to "remove". Two parameter-only parses must not merge their lists. An empty actions string must clear parameters. A list passed to `setParamList` must keep its contents after a later `setActions`. And a new object with only an interface set must give ",Home", while a fully empty one gives null.

@@ -24,8 +24,8 @@
     private String methodName;    
     private String methodInterfaceName;  
     /**
-     * Starts empty; setActions appends parsed parameters to it and setParamList swaps it for a
-     * caller's list.
+     * Starts empty; each setActions call replaces it with a fresh list holding only the parsed
+     * parameters, and setParamList swaps it for a caller's list.
      */
     private List<String> paramList = new ArrayList<String>();
 
@@ -59,13 +59,18 @@
 
         methodParams = methodParameters.toString();
 
-        // With no method name the result starts with a comma so the first slot reads as blank,
-        // e.g. interface "Home" and params "int" give ",Home,int".
-        if ("".equals(methodName))
+        // A null name counts as missing just like an empty one, so a permission whose method
+        // name was never set does not come out as the literal text "null".
+        boolean hasMethodName = (methodName != null) && (!"".equals(methodName));
+        boolean hasInterfaceName = (methodInterfaceName != null) && (!"".equals(methodInterfaceName));
+
+        // With no method name (null or empty) the result starts with a comma so the first slot
+        // reads as blank, e.g. interface "Home" and params "int" give ",Home,int".
+        if (!hasMethodName)
         {
             if ("".equals(methodParams))
             {
-                if ((methodInterfaceName != null) && (!"".equals(methodInterfaceName)))
+                if (hasInterfaceName)
                 {
                     return ","+methodInterfaceName;
                 }
@@ -78,7 +83,7 @@
             }
             else
             {
-                if ((methodInterfaceName != null) && (!"".equals(methodInterfaceName)))
+                if (hasInterfaceName)
                 {
                     return ","+methodInterfaceName+","+ methodParams;
                 }
@@ -96,7 +101,7 @@
 
             if ("".equals(methodParams))
             {
-                if ((methodInterfaceName != null) && (!"".equals(methodInterfaceName)))
+                if (hasInterfaceName)
                 {
                     return methodName + "," + methodInterfaceName;
                 }
@@ -108,7 +113,7 @@
             }
             else
             {
-                if ((methodInterfaceName != null) && (!"".equals(methodInterfaceName)))
+                if (hasInterfaceName)
                 {
                     return methodName + "," + methodInterfaceName + "," +
                            methodParams;
@@ -132,12 +137,17 @@
 
     public void setActions(String actions)
     {
-        // Null or empty actions set both names to empty strings, which getActions treats as
-        // absent.
+        // Each call describes the whole permission, so anything left from an earlier call or
+        // setter is dropped first. The parameter list is replaced rather than cleared so a list
+        // handed in through setParamList is not emptied behind the caller's back.
+        methodName = "";
+        methodInterfaceName = "";
+        paramList = new ArrayList<String>();
+
+        // Null or empty actions leave both names as empty strings, which getActions treats as
+        // absent, and no parameters.
         if (("".equals(actions)) || (actions == null))
         {
-            methodName = "";
-            methodInterfaceName = "";
             return;
         }
 
@@ -234,7 +244,7 @@
     public List<String> getParamList()
     {
         // Returns the list object itself, so a caller's changes show up in later getActions
-        // output.
+        // output until the next setActions call, which starts a fresh list.
         return this.paramList;
     }
 
